The image handling on the supply publishing screen is harder to follow than it needs to be. Opening the preview is written inline in the grid's click callback and fetches the adapter's list twice. The picker repeats the same colour literal for three bars. The uploaded paths are joined by adding a comma after every path and then cutting the last one off. Please tidy these so each step is stated once and reads plainly. Nothing may change for the user or the server: same preview images and position, same picker colours, same image string when publishing.

I start from the image grid's click callback. For an item with an empty path it calls `selectPic()`, one line that says what happens. For anything else it filters the adapter's items, builds an intent, computes a position and sets a transition, all nested inside the `else` branch of an anonymous listener. The two branches sit at very different levels of detail, and the reader has to get through the second one to see that the choice is simply between picking and previewing.

That inline code also asks for `mAdapter.getDatas()` twice, once to walk the items and once to find the position of the tapped file. Both uses concern the same list at the same moment, so one local variable can serve both. I want the preview to be a private method that takes the tapped `AlbumFile`, placed next to `selectPic()`. The callback then becomes a choice between two named actions.

The move must keep one subtle point intact. The paths handed to the preview leave out the empty-path item, while the position is looked up in the full list. With items `/p/a.jpg`, `/p/b.jpg` and the empty one last, tapping the second sends two paths and position 1, today and afterwards. If the empty item came first, the same tap would send two paths and position 2, again in both versions. The adapter probably keeps the empty item at the end, but that still has to be checked there. Computing the position from the filtered list would be a behaviour change, so I leave it out and keep the comment that explains the mismatch.

In the picker, `Color.parseColor("#06be6a")` appears three times in a row, for the status bar, the navigation bar and the toolbar. The three are plainly meant to match, yet nothing ties them together, and changing one alone would give a picker with mixed bars. A single local at the top of `selectPic()` is enough. A colour resource would be another route, but it means touching a resource file and resolving it through the context, which is more than this needs. A constant on the class would also work, but all three uses sit in one builder chain, so the narrower scope fits better.

The path joining is the most roundabout part. The upload callback clears `img_ablum`, appends each converted path plus a comma, and then checks for a trailing comma and cuts it off. The field therefore passes through several half-built values, and the trimming exists only to undo what the loop did. I would rather collect the converted paths in a list and assign the joined string once.

`TextUtils.join` from the Android platform fits this well, and it needs only an import. The alternative is a `StringBuilder` that adds a comma whenever it already holds something, but that is not quite equivalent. If the first converted path were empty and the second were `B`, the present code produces `,B`, while such a builder would produce `B`. `TextUtils.join` puts a separator between every pair of elements whatever they contain, so it also gives `,B`. I do not expect empty paths, but a cleanup should not have to rely on that.

For the ordinary case, suppose two files come back and `StringUtil.addPrestrIf` turns their paths into `A` and `B`. The present loop builds `A,` and then `A,B,`, and the trim leaves `A,B`. The new code collects `A` and `B` and joins them to `A,B` directly. With a single file the present code goes from `A,` to `A`, and the join of one element is `A` with no separator to remove. A converted path that itself ended in a comma would also come out the same, because the old trim drops only the one comma the loop has just added.

The explicit reset to an empty string can go, because the assignment replaces the whole value. A second successful upload still overwrites the first one's paths. I keep `cover_img = array.get(0).getPath()` ahead of the loop, so an empty result array still fails at that line as it does now. Deciding what an empty upload reply should mean is a separate question and does not belong in a tidy-up. The call to `fabuGongying()` still follows once the string is complete.

Nothing outside this class should notice. The screen is started both with no extras and with `category` and `keyId`, and none of these steps reads or alters those values. The new method is private, and the preview still receives its data under `keyImgList` and `keyPosition`. The comments about the reset and the trimming would become false, so they have to be reworded along with the code.

A test should pin down the observable values rather than the structure. For the preview, that means the list and position extras for a tap on the second of two images with the empty item present. For the upload, it means the string left in `img_ablum` for one returned file and for two, plus a second upload replacing the first. The picker colours are simple enough to confirm by opening it and looking at the three bars.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,20 +104,7 @@
                 if (StringUtil.isEmpty(file.getPath())) {
                     selectPic();
                 } else {
-                    // The preview receives only real image paths, so the placeholder is skipped.
-                    ArrayList<String> images = new ArrayList<>();
-                    List<AlbumFile> files = mAdapter.getDatas();
-                    for (AlbumFile m : files) {
-                        if (!StringUtil.isEmpty(m.getPath())) {
-                            images.add(m.getPath());
-                        }
-                    }
-                    // The position is looked up in the full adapter list, which still contains the
-                    // placeholder, while `images` does not.
-                    startActivity(new Intent(mContext, PreviewImageActivity.class)
-                            .putExtra("keyImgList", images)
-                            .putExtra("keyPosition", mAdapter.getDatas().indexOf(file)));
-                    ((Activity) mContext).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    openPreview(file);
                 }
             }
         });
@@ -129,7 +117,28 @@
         findViewById(R.id.tvSelectGongyingType).setOnClickListener(this);
     }
 
+    /**
+     * Opens the full-screen preview of all attached images, starting from the tapped one.
+     */
+    private void openPreview(AlbumFile file) {
+        List<AlbumFile> files = mAdapter.getDatas();
+        // The preview receives only real image paths, so the placeholder is skipped.
+        ArrayList<String> images = new ArrayList<>();
+        for (AlbumFile m : files) {
+            if (!StringUtil.isEmpty(m.getPath())) {
+                images.add(m.getPath());
+            }
+        }
+        // The position is looked up in the full adapter list, which still contains the
+        // placeholder, while `images` does not.
+        startActivity(new Intent(mContext, PreviewImageActivity.class)
+                .putExtra("keyImgList", images)
+                .putExtra("keyPosition", files.indexOf(file)));
+        ((Activity) mContext).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
     private void selectPic() {
+        int barColor = Color.parseColor("#06be6a");
         // The remaining slots are computed as `maxSelect` minus `getRemoteFile().size()`. For
         // example, with 1 such file the picker allows 2 more, and `checkedList` preselects the
         // current local files.
@@ -140,9 +149,9 @@
                 .widget(
                         Widget.newDarkBuilder(mContext)
                                 .title("选择图片(可多选)")
-                                .statusBarColor(Color.parseColor("#06be6a"))
-                                .navigationBarColor(Color.parseColor("#06be6a"))
-                                .toolBarColor(Color.parseColor("#06be6a"))
+                                .statusBarColor(barColor)
+                                .navigationBarColor(barColor)
+                                .toolBarColor(barColor)
                                 .build())
                 .selectCount(maxSelect - mAdapter.getRemoteFile().size())
                 .checkedList(mAdapter.getLocalFile())
@@ -228,19 +237,14 @@
                 // is with no message.
                 if (temp.getStatus() == 1) {
                     ArrayList<FileUpLoadResult> array = temp.getFiles();
-                    // `img_ablum` is reset first, so a second successful upload replaces the
-                    // earlier paths instead of appending to them.
-                    img_ablum = "";
                     cover_img = array.get(0).getPath();
+                    List<String> paths = new ArrayList<>();
                     for (FileUpLoadResult result : array) {
-                        // Each path is passed through `addPrestrIf` and followed by a comma. For
-                        // paths `a` and `b` this gives "A,B,", and the next step trims it to
-                        // "A,B".
-                        img_ablum += StringUtil.addPrestrIf(result.getPath()) + ",";
+                        paths.add(StringUtil.addPrestrIf(result.getPath()));
                     }
-                    if (img_ablum.endsWith(",")) {
-                        img_ablum = img_ablum.substring(0, img_ablum.length() - 1);
-                    }
+                    // The whole value is assigned at once, so a second successful upload replaces
+                    // the earlier paths instead of appending to them.
+                    img_ablum = TextUtils.join(",", paths);
                     fabuGongying();
                 }
             }
